Sticker cells in the grids are reused, and this view does not reset layers the new sticker does not use. A face-only sticker (img_type 0 or 1) shown in a cell that held a full composite keeps the old hair, dress, hand, leg, glass, lip and eye images. An empty path for any layer also leaves the previous image in place. A load still running from the previous bind can finish later and paint the old sticker's part into the new one. Every bind should show exactly the layers of the sticker being bound and nothing from an earlier one.

This view stacks eight ImageViews. It is bound through two public `setImageData` overloads. The grid adapters that use it hold one instance per view holder and call `setImageData(ESSPViewData)` on every bind. So the same instance is bound again and again with different stickers as the grid scrolls. Anything one bind leaves behind survives into the next bind unless that next bind deliberately removes it.

Look at the `img_type` 0 or 1 branch. It calls `loadImage(mFace, ...)` and returns. The other seven layers are never touched. They keep whatever drawable and visibility the previous bind gave them. Take a holder first bound to a type 2 item with hairURL "hair/a.png" and lipURL "lip/b.png". Then bind it to a type 1 item with faceURL "face/c.png". Today the new face loads, but the hair layer still shows a.png and the lip layer still shows b.png. The cell shows a mix of two stickers.

The second gap is in the instance `loadImage(ImageView, String, String)`. When the path equals "", it returns at once, and its comment even says the current drawable stays. For a fresh view that is harmless, because the layer is already empty. For a recycled view it is wrong. In `loadEmoji`, face, lip and eye have no hide step. Take a type 2 item whose lipURL is "", bound over a composite whose lip was "lip/b.png". Today that cell keeps showing b.png as the lip.

The third problem is timing. The static `loadImage` starts an asynchronous Glide request into the ImageView. Suppose a lip request for item A is still in flight when the holder is rebound to item B with an empty lip path. The early return does nothing to the pending request. A's lip arrives a moment later and is drawn into B's cell. The five optional layers have a milder form of this. Setting them to GONE hides a late result, but it does not stop the request.

So the rule I want is this. Whenever a bind decides a layer should not show anything, it should cancel that layer's pending request and remove its drawable. The layers the sticker does not use at all should also be taken out of the composite the way `loadEmoji` already does for empty optional paths.

I am adding two small private helpers. The first clears a layer. It calls `GlideApp.with(imageView.getContext().getApplicationContext()).clear(imageView)` to cancel whatever request is attached to the view, then sets the drawable to null. I use the application context because the static loader builds its requests from it, so cancelling goes through the same kind of request manager. The second helper clears a layer and then sets it to GONE.

With these helpers, the empty-path case in the instance `loadImage` clears the layer instead of returning silently. Every caller benefits from that one place. `loadEmoji` gets it for face, lip and eye. The Intent overload gets it for all eight. A face-only bind with an empty face path now shows an empty face layer instead of a stale one. I am rewriting the comment on `loadImage`, because its claim that the drawable stays becomes false.

In the face-only branch, the five optional layers go through the hide helper. Lip and eye are only cleared. Hiding the optional layers matches what `loadEmoji` already does for them. `loadEmoji` also makes them visible again at its start, so a later composite bind still restores them.

Lip and eye never go GONE anywhere in this class today. I do not know what else in the layout may be positioned against them. So I keep them visible and only empty them, which is enough to make them draw nothing. Because of that choice, `loadEmoji` needs no new visibility handling for face, lip or eye. None of those three is ever hidden.

In `loadEmoji`, the five hide branches switch from a bare `setVisibility(View.GONE)` to the hide helper. Visually the layer is hidden either way. The difference is that the pending request is now cancelled and the drawable dropped. So when a later bind makes the layer visible, the old image cannot flash, and no request keeps working for a sticker that is gone. I am updating the method's comment to say that empty paths clear rather than skip.

I considered an alternative: make the static `loadImage` responsible for resetting. It already nulls the drawable before loading, and Glide's `into` already replaces any earlier request on the same target. But that path only runs when there is something to load. The stale cases are exactly the ones where nothing is loaded. A layer with an empty path, or a layer the face-only branch ignores, never reaches that method. So the reset has to happen in the instance-level code that decides what to skip.

I also considered clearing all eight layers at the start of every bind. That would cancel and restart the face request on every scroll, even though the following `into` call replaces it anyway. It would also clear layers that are about to load. Clearing only what will not be loaded keeps the work the same as today for layers that do load.

Edge cases. An `img_type` other than 0, 1 or 2 still leaves the view untouched, as its comment says; I am not changing that contract. The Intent overload keeps its visibility behaviour; it never hid layers and still does not. Its only change is that an empty extra now clears that layer. I am noting this in its comment and in the class comment. A missing extra still gives null and still fails on `equals`, as its comment already warns. Glide's `clear` must run on the main thread. Adapter binds already run there, and so does the rest of this view's work.

Checking the two examples under the new lines. First, the type 1 bind over the earlier composite: hair, hand, dress, leg and glass are cleared and GONE, lip and eye are cleared, and face loads "face/c.png" with the item's signature. Only the face shows. Second, the type 2 bind with lipURL "" over a lip of "lip/b.png": the lip layer's request is cancelled and its drawable becomes null. Its other layers load as before.

A test should bind one instance twice: first a type 2 item with every path set, then a type 1 item. It should assert that the five optional layers are GONE with null drawables, and that lip and eye have null drawables while staying visible. A second case should bind a type 2 item with an empty lipURL after one with a lip path, and assert the lip drawable is null. A third should bind a type 1 item and then a type 2 item with all paths set, and assert the optional layers are VISIBLE again.

@@ -4,7 +4,10 @@
  * emoji_view_layout into this view and looks up the layers, so it must run before either
  * setImageData overload, which otherwise reaches null views. Callers supply layer paths either as
  * Intent extras or as an ESSPViewData; each non-empty path is resolved as a child of the storage
- * root and loaded with the given signature, so a new signature forces a fresh fetch.
+ * root and loaded with the given signature, so a new signature forces a fresh fetch. Grid
+ * adapters reuse one view for many stickers, so every bind resets what the new sticker does not
+ * use: an empty path clears its layer and cancels any load still pending for it, and a face-only
+ * sticker clears the other seven layers.
  */
 package com.jalrorex.ui.sp;
 
@@ -81,7 +84,8 @@
     /**
      * Reads eight layer paths and one signature from the named extras and requests every layer
      * with that signature. Each path extra must be present, because getStringExtra returns null
-     * for a missing key and loadImage calls equals on the path.
+     * for a missing key and loadImage calls equals on the path. An empty path clears that layer
+     * instead of keeping the image an earlier call put there.
      */
     public void setImageData(Intent intent) {
         String face = intent.getStringExtra("face_url");
@@ -105,10 +109,19 @@
 
     /**
      * Chooses by img_type: 0 or 1 fills only the face layer, 2 builds the full composite, and any
-     * other value leaves the view unchanged.
+     * other value leaves the view unchanged. A face-only sticker first clears lip and eye and hides
+     * the five optional layers, so a composite shown earlier in this view does not remain around
+     * the new face.
      */
     public void setImageData(ESSPViewData data) {
         if(data.mAppItem.img_type == 0 || data.mAppItem.img_type == 1) {
+            clearLayer(mLip);
+            clearLayer(mEye);
+            hideLayer(mHair);
+            hideLayer(mHand);
+            hideLayer(mDress);
+            hideLayer(mLeg);
+            hideLayer(mGlass);
             loadImage(mFace, data.faceURL, data.signatureKey);
             return;
         }
@@ -121,8 +134,9 @@
 
     /**
      * The five optional layers are made visible first, so a layer hidden on an earlier call can
-     * show again; each is then hidden if its path is empty. Face, lip and eye have no hide step
-     * and are always requested, though an empty path still skips the load.
+     * show again; each is then hidden, with its drawable and any pending load cleared, if its path
+     * is empty. Face, lip and eye have no hide step and are always requested; an empty path clears
+     * that layer instead of loading.
      */
     private void loadEmoji(ESSPViewData data) {
         mGlass.setVisibility(View.VISIBLE);
@@ -133,31 +147,31 @@
 
 
         if (data.hairURL.equals("")) {
-            mHair.setVisibility(View.GONE);
+            hideLayer(mHair);
         }else {
             loadImage(mHair, data.hairURL, data.signatureKey);
         }
 
         if (data.handURL.equals("")) {
-            mHand.setVisibility(View.GONE);
+            hideLayer(mHand);
         }else {
             loadImage(mHand, data.handURL, data.signatureKey);
         }
 
         if (data.dressURL.equals("")) {
-            mDress.setVisibility(View.GONE);
+            hideLayer(mDress);
         }else {
             loadImage(mDress, data.dressURL, data.signatureKey);
         }
 
         if (data.legURL.equals("")) {
-            mLeg.setVisibility(View.GONE);
+            hideLayer(mLeg);
         }else {
             loadImage(mLeg, data.legURL, data.signatureKey);
         }
 
         if (data.glassURL.equals("")) {
-            mGlass.setVisibility(View.GONE);
+            hideLayer(mGlass);
         }else {
             loadImage(mGlass, data.glassURL, data.signatureKey);
         }
@@ -170,14 +184,34 @@
     }
 
     /**
-     * An empty path returns at once without clearing the view, so its current drawable stays;
-     * otherwise the path becomes a child reference and loads with no progress bar.
+     * An empty path clears the layer, cancelling any load still pending for it, so an image from an
+     * earlier bind of this view does not stay; otherwise the path becomes a child reference and
+     * loads with no progress bar.
      */
     public void loadImage(ImageView imageView, String url, String version) {
-        if(url.equals(""))
+        if(url.equals("")) {
+            clearLayer(imageView);
             return;
+        }
         StorageReference pathReference = storageRef.child(url);
         loadImage(pathReference, imageView, version,null);
+    }
+
+    /**
+     * Cancels any load still pending for the layer and removes its drawable, so neither an old
+     * image nor a late result from an earlier bind shows in it.
+     */
+    private void clearLayer(ImageView imageView) {
+        GlideApp.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the layer and takes it out of the composite until a later bind shows it again.
+     */
+    private void hideLayer(ImageView imageView) {
+        clearLayer(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
